The three reporting helpers, reportLength, reportDerivedLength and reportBuiltLength, always print their count straight to System.out. A caller that wants the number elsewhere cannot redirect it: a test buffer, a log, or an error stream. Its only choice is to swap the process-wide System.out around the call, which affects every other thread. I would like a record spec to be able to carry its own destination for those printed counts. It should be settable when the spec is built or later, and it should be resettable. Specs that never choose a destination must print exactly as they do today.

Today the three reporting helpers each finish with System.out.println(result.length()). reportLength, reportDerivedLength and reportBuiltLength build a string from fixed fragments and computed lengths. None of them uses its parameters in that computation, so each one prints the same count on every call. The only thing a caller could want to vary is where that count goes, and the class gives no way to choose it. The printing is hard-wired to the global stream.

That matters for the callers. Several other classes build a RecordSpec and immediately call reportLength, reportDerivedLength or reportBuiltLength as plain statements. Anyone who wants to check or capture what those calls print has to use System.setOut. That is process-wide and not thread-safe, and it also catches output from unrelated code. A per-instance destination fixes this locally.

I want the destination to be state of the RecordSpec itself, next to the five value fields. A PrintStream parameter on each report method would change three signatures that other classes already call with fixed argument lists. An overload of each method would triple the surface for one concern. A single field set through a constructor argument or a setter keeps every existing call exactly as it is. Code that cares can choose a stream once and reuse the spec.

One detail decides how the field works. Today System.out is read at the moment println runs, not when the spec is built. If I initialised the field to System.out, a spec built before someone calls System.setOut would keep printing to the old stream, and that would be a change in behaviour. So the field stays null by default. A small private accessor resolves it at print time: the chosen stream if there is one, otherwise whatever System.out is right then. With nothing chosen, the three helpers behave exactly as now, including under a later System.setOut.

Null gets a clear meaning from the same choice. setOutput(null) is not an error. It means "follow System.out again", so a caller can always undo a redirect without keeping a reference to System.out. The extra constructor argument uses the same rule, so passing null there is the same as using the five-argument constructor. getOutput returns the resolved stream, not the raw field, so it never returns null. It tells the caller where the next count will actually go.

I am not adding any checks or closing logic around the stream. RecordSpec does not own it, so closing or flushing it beyond what println already does is the caller's business. An autoflushing stream flushes on println as usual, and a buffered one behaves as the caller configured it.

The constructor overload appends PrintStream as a sixth parameter and delegates to the existing five-argument constructor. Storing the values, with no checks on nulls or level, is therefore shared rather than duplicated. All current constructor calls have five arguments and still resolve to the original constructor. None of them passes a sixth argument, so there is no ambiguity.

Several comments need updating. The header comment says the helpers never read the fields and that RecordSpec keeps no collaborator between calls. The first statement is still true of the four text values and the level. But the printing helpers now read the output field, and the spec does keep that stream. So the header should say where the three printing helpers write and narrow the "no collaborator" claim to the SessionRecord, RequestFacade, TextValidator and ReportPrinter helpers. The comment on the five fields stays accurate, because the new field is separate and has its own comment. The comment above the println in reportBuiltLength ("Prints the length of result...") remains true and needs no change.

The other helpers stay as they are. buildLabel returns its string and prints nothing. The delegating methods such as storeEntry or applyOptions hand their work to ReportPrinter or RequestFacade. Whatever those print is their own concern and probably goes through their own output. Redirecting them is out of scope; this change covers only what RecordSpec itself prints.

Here is an example. Take a spec built as new RecordSpec(a, b, 830898, c, d) and call reportLength(false, x, y). Today the count appears on System.out. After the change it still does, because output is null and the accessor returns System.out. Now build the same spec with a sixth argument, new PrintStream(buffer), where buffer is a ByteArrayOutputStream. The same call leaves System.out untouched and writes that same count, followed by a line separator, into buffer. Calling setOutput(null) afterwards sends the next reportDerivedLength count back to whatever System.out is at that moment.

A second example shows the timing point. Build a spec with no stream, then call System.setOut(other), then reportBuiltLength(1, 2, "z", 3, 4). Today the count goes to other, because System.out is read inside println's caller at call time. With the new lines it still goes to other, because the accessor also reads System.out at call time. An eager default in the field would have sent it to the original console instead.

A test should pin down four things. First, a spec given a capturing PrintStream receives exactly one line from each of the three report methods, and System.out receives nothing. Second, the text written to the capture equals the decimal count that the default path prints. Third, setOutput(null) restores printing to the current System.out, including one replaced with System.setOut after the spec was built. Fourth, getOutput returns System.out when nothing is chosen and the chosen stream otherwise. The test should also check that the value getters and setters for the five fields are unaffected by setting a stream.

@@ -1,13 +1,16 @@
 /*
  * Holds four text values and an integer level, which callers set through the constructor or
  * setters and read back through getters. It also has helper methods that never read those fields.
- * Four of the helpers print or return strings assembled from fixed fragments and computed lengths.
+ * Four of the helpers print or return strings assembled from fixed fragments and computed lengths;
+ * the three that print write to the output stream chosen through the six-argument constructor or
+ * setOutput, and to whatever System.out is at the time of the call when none is chosen.
  * Each of the others builds a fresh SessionRecord, RequestFacade, TextValidator or ReportPrinter
  * from its arguments or from fixed values, makes one call on it and hands back any result, so
- * RecordSpec keeps no collaborator between calls.
+ * RecordSpec keeps no such collaborator between calls.
  */
 package org.galdetro.pmb2smb.text;
 
+import java.io.PrintStream;
 import org.app.core.lib.util.text.request.RequestFacade;
 import org.galdetro.pmb2smb.pi8pptkcxe.a2s9.n50tki6e.h0hhdq_l_.facade2.ReportPrinter;
 import org.galdetro.pmb2smb.pi8pptkcxe.a2s9.n50tki6e.h0hhdq_l_.j_ljsw.facade.SessionRecord;
@@ -23,6 +26,13 @@
     private int level;
     private String tertiary;
     private String quaternary;
+
+    /**
+     * Where reportLength, reportDerivedLength and reportBuiltLength print their counts. Null means
+     * no stream was chosen, and System.out is then looked up at each print rather than captured
+     * here, so a later System.setOut still takes effect as it did before this field existed.
+     */
+    private PrintStream output;
 
     /**
      * Stores each argument as given with no checks, so null strings and any int level, negative or
@@ -37,6 +47,17 @@
     }
 
     /**
+     * Stores the five values exactly as the five-argument constructor does and sends the counts
+     * printed by the reporting helpers to the given stream. A null stream is the same as choosing
+     * none, so those helpers keep printing to System.out.
+     */
+    public RecordSpec(String primary, String secondary, int level, String tertiary, String quaternary,
+            PrintStream output) {
+        this(primary, secondary, level, tertiary, quaternary);
+        setOutput(output);
+    }
+
+    /**
      * Setters each overwrite one field and may be called in any order, since no field depends on
      * another.
      */
@@ -81,6 +102,27 @@
 
     public String getQuaternary(String quaternary) {
         return this.quaternary;
+    }
+
+    /**
+     * Chooses the stream the reporting helpers write to from their next call on. Passing null
+     * drops the choice and goes back to System.out, so a redirect can always be undone.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the next reporting call will print to, which is System.out as it stands
+     * now when no stream has been chosen; the result is never null.
+     */
+    public PrintStream getOutput() {
+        return outputStream();
+    }
+
+    // Resolves the chosen stream at call time, falling back to the current System.out.
+    private PrintStream outputStream() {
+        return this.output != null ? this.output : System.out;
     }
 
     // Prints the length of a string assembled from fixed fragments and computed lengths.
@@ -96,7 +138,7 @@
         // digits are joined to the last literal, so the printed count is the sum's digit count
         // plus that literal's length.
         String result = (body + "WnYH=9k~5^xf^\"2wOfIeI~R!P{3O^8R[l,4IcHhF/mH:Jt").length() + 1041515 + "7T>&gR9VzLPK";
-        System.out.println(result.length());
+        outputStream().println(result.length());
     }
 
     public void reportDerivedLength(String text) {
@@ -115,7 +157,7 @@
         // the result, whose length alone is printed.
         String result = (body + "znK$GDd97@N(\\Fj w0e(;1[A>|8#Z550x.]bjo(;I^*'8").length() + 917282
                 + "=OE-F\"+WW\\gI4y@v&-\\I[>E*KO0b$0p`4i\tOv\"";
-        System.out.println(result.length());
+        outputStream().println(result.length());
     }
 
     public String buildLabel(boolean flag, int count) {
@@ -148,7 +190,7 @@
         String result = "0+X+U3a{x('166397" + body + ".9^AXT7_F8C19#-3Kwy/q}z*}:ynOL(gdBLq[qPew,0q@2Q";
         // Prints the length of result, that is, body's length plus those of the two literals
         // around it, not the text itself.
-        System.out.println(result.length());
+        outputStream().println(result.length());
     }
 
     public String resolveSegment(int cellX, String first, String second, String third, String fourth, String fifth, int row, boolean filled) {
